Building an identification record today means calling one constructor with nine arguments in a fixed order. Several neighbouring arguments share a type (the port and the content are both text; the hit result, the identification method and the check outcome are all ints), so swapping two of them compiles quietly and stores values in the wrong fields. Callers that know only one or two fields must also spell out every placeholder by hand. I want a way to create a record by naming each field, with unset fields getting the same "unknown" values used today. The existing constructor must keep working.

Right now there is exactly one way to make an IdentifyInfo: the public constructor, which takes messageId, port, content, identifyTime, checkId, result, identifyType, resultTips and checkResult in that order and copies each one into the field of the same name. The comment inside the constructor already names the weakness. port and content are both String. result, identifyType and checkResult are three ints in a row. identifyTime is a long, so an int passed in its slot widens without complaint. Javac cannot tell a call with two of these swapped from a correct one.

The program's database code uses the constructor in two different ways. Where it has a full row, it passes all nine values in order. Where it only has the message text, it writes new IdentifyInfo(null, null, content, -1, null, -1, -1, null, -1). That sparse form shows what "unknown" means in this program: null for every text field and -1 for every number. It also shows how easy it is to lose count. Reading that line, nothing tells you which -1 is the time and which is the check outcome.

Take a concrete mistake. Suppose a caller means to record an identification whose method is 2 and whose hit flag is 1, and writes new IdentifyInfo(id, port, text, t, checkId, 2, 1, tips, 0). Today this compiles and stores result = 2 and identifyType = 1. Elsewhere the program tests getIdentifyType() against a constant for the human-check method, so a swap like this would send a message down the wrong branch, and nothing would flag it. The same is true if port and content trade places. The record would then hold the sender port as its text and the text as its port.

What I want is a second way to build the object in which every value is attached to a name, so argument order stops mattering. I also want any field the caller leaves out to get the same unknown values the sparse call uses now. A static nested Builder fits this well. It has one fluent method per field, named exactly like the field: messageId, port, content, identifyTime, checkId, result, identifyType, resultTips and checkResult. A build() method returns the finished IdentifyInfo, and a static builder() method on the outer class hands out a fresh builder. With it, the mistaken call above becomes builder().messageId(id).port(port).content(text).identifyTime(t).checkId(checkId).identifyType(2).result(1).resultTips(tips).checkResult(0).build(). That yields identifyType = 2 and result = 1 whatever order the calls come in.

The code suggests two other routes, and I am rejecting both. One is to add a no-argument constructor and let callers fill the object in with the setters that already exist. That gives up the single-expression construction the rest of the program uses. It also leaves the int fields at 0 rather than -1, which differs from the established "unknown" value, so a record built that way would quietly look like a real result of 0. The other route is a set of static factories for common cases, such as content only or a full row. Each of those would again be a positional method, or there would need to be one per combination, and that is the problem I am trying to get away from.

I am keeping the public constructor exactly as it is. The database code calls it in several places with all nine arguments. Removing it or changing its signature would break those calls for no benefit. build() will simply call that same constructor with the builder's fields in the right order. That means the positional order is written correctly in exactly one place, inside this class, and the constructor stays the single place where fields get their initial values. Anything built either way ends up in the same state.

For the defaults I am adding one private constant, NOT_SET, equal to -1. The builder initialises identifyTime, result, identifyType and checkResult from it. The String fields stay at their natural null. identifyTime is a long, and assigning the int constant to it widens to -1L, which is the same value the sparse call passes as the literal -1. So builder().content(text).build() produces exactly what new IdentifyInfo(null, null, text, -1, null, -1, -1, null, -1) produces today: messageId, port, checkId and resultTips null, content equal to text, and all four numbers -1. Callers can move over one at a time without any change in behaviour. I am keeping the constant private because nothing outside needs to compare against it, and publishing it would quietly make -1 part of the class's API.

The Builder's own constructor will be private, so builder() is the only entry point. The nested class can reach both that constructor and the outer private constant. The builder setters accept null for the String fields, just as the constructor and the existing setters do. I am adding no validation, because the program already creates records with most fields missing, and rejecting null there would break the sparse case the builder is meant to replace.

I have to decide what reusing a builder means. build() constructs a new IdentifyInfo from the builder's current values each time it is called. Two calls therefore give two independent objects. Changing the builder after a build has no effect on the object already returned, because the constructor copies the primitives and references at that moment. The built IdentifyInfo is still mutable through its own setters, as before. Nothing about the entity's mutability changes.

Some comments become inaccurate with this change. The header comment says the class is a mutable holder with no logic whose fields can be replaced through setters after construction. It needs to mention the named-field route and the defaults for unset fields. The comment inside the constructor explains the positional hazard. I am keeping it and adding a pointer to builder() for new callers. I will also add a @see to the constructor's Javadoc. The note on getIdentifyTime says the value is kept exactly as the caller passed it. That is still true, but a record built without a time now holds -1 without anyone passing it, so the note should say so.

No existing caller changes. The line that loads results, the interface returning a list of IdentifyInfo, and the human-check code that reads getCheckId() and calls setCheckResult, setCheckId and setResult all use the constructor or the accessors. None of those members are touched. Nothing is persisted or sent differently either. The class has no serialisation logic of its own, and the builder only offers a different way to reach the same constructor.

Now for what a test should pin down. First, builder().build() with nothing set must give null for the five text fields and -1 from getIdentifyTime, getResult, getIdentifyType and getCheckResult. Second, setting each of the nine fields to a distinct value must make exactly the matching getter return that value. Distinct values are essential for the three ints and the five text fields, because that is where a mix-up inside build() would otherwise hide. Third, calling result and identifyType in either order must give the same object state. Fourth, a single builder used for two build() calls with a setter change in between must return two objects, and the first must keep the earlier value.

A last check is the placement of the new constant and nested class. The constant sits right after the class declaration, so both the builder and anyone reading the fields see it early. The Builder goes at the bottom of the class, after the last accessor, so the existing field, constructor and accessor layout stays as it is. The static builder() method sits directly after the constructor it complements.

@@ -2,7 +2,10 @@
  * Carries the outcome of identifying one SMS: the message and its sender port, its text, when it
  * was identified, the rule or check id used, the hit flag, the identification method, the tip text
  * and the local or server check outcome. It is a mutable holder with no logic, and every field can
- * be replaced through its setter after construction.
+ * be replaced through its setter after construction. Instances are made either through the
+ * positional constructor or through the named-field Builder obtained from builder(); a Builder
+ * leaves every field it is not given at null for text and -1 for numbers, the same values used
+ * for a record whose details are unknown.
  */
 package cn.cydatix.online.smsapi.entity;
 
@@ -10,6 +13,11 @@
  * 识别信息
  */
 public class IdentifyInfo {
+
+    /**
+     * Value given to numeric fields that a Builder is never told about
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * 短信Id
@@ -67,11 +75,13 @@
      * @param identifyType 识别方式
      * @param resultTips 识别结果
      * @param checkResult 本地/服务端校验结果
+     * @see #builder()
      */
     public IdentifyInfo(String messageId, String port, String content, long identifyTime, String checkId, int result, int identifyType, String resultTips, int checkResult) {
         // Arguments are taken by position, and several neighbours share a type: port and content
         // are both Strings, while result, identifyType and checkResult are all ints. Swapping two
-        // of them compiles but stores the values in the wrong fields.
+        // of them compiles but stores the values in the wrong fields. New callers should prefer
+        // builder(), which names every field it sets.
         this.messageId = messageId;
         this.port = port;
         this.content = content;
@@ -83,6 +93,15 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Starts a named-field builder; fields left unset default to null for text and -1 for numbers.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getCheckResult() {
         return checkResult;
     }
@@ -149,7 +168,7 @@
 
     /**
      * identifyTime is kept as the raw long the caller passed, with no unit conversion, and is
-     * returned unchanged.
+     * returned unchanged. An instance built through a Builder without a time holds -1.
      */
     public long getIdentifyTime() {
         return identifyTime;
@@ -158,4 +177,105 @@
     public void setIdentifyTime(long identifyTime) {
         this.identifyTime = identifyTime;
     }
+
+    /**
+     * Builds an IdentifyInfo field by field and by name, so that values of the same type cannot
+     * end up in each other's place. Fields that are never set keep null for text and -1 for
+     * numbers. Each call to build() returns a new instance from the values set so far.
+     */
+    public static final class Builder {
+
+        private String messageId;
+        private String port;
+        private String content;
+        private long identifyTime = NOT_SET;
+        private String checkId;
+        private int result = NOT_SET;
+        private int identifyType = NOT_SET;
+        private String resultTips;
+        private int checkResult = NOT_SET;
+
+        private Builder() {
+        }
+
+        /**
+         * @param messageId 短信Id
+         */
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * @param port 扫描规则文件的端口号
+         */
+        public Builder port(String port) {
+            this.port = port;
+            return this;
+        }
+
+        /**
+         * @param content 短信内容
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * @param identifyTime 识别时间
+         */
+        public Builder identifyTime(long identifyTime) {
+            this.identifyTime = identifyTime;
+            return this;
+        }
+
+        /**
+         * @param checkId 验证结果
+         */
+        public Builder checkId(String checkId) {
+            this.checkId = checkId;
+            return this;
+        }
+
+        /**
+         * @param result 是否为命中规则，或者疑似骚扰短信
+         */
+        public Builder result(int result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * @param identifyType 识别方式
+         */
+        public Builder identifyType(int identifyType) {
+            this.identifyType = identifyType;
+            return this;
+        }
+
+        /**
+         * @param resultTips 识别结果
+         */
+        public Builder resultTips(String resultTips) {
+            this.resultTips = resultTips;
+            return this;
+        }
+
+        /**
+         * @param checkResult 本地/服务端校验结果
+         */
+        public Builder checkResult(int checkResult) {
+            this.checkResult = checkResult;
+            return this;
+        }
+
+        /**
+         * @return a new IdentifyInfo holding the values set on this builder
+         */
+        public IdentifyInfo build() {
+            return new IdentifyInfo(messageId, port, content, identifyTime, checkId, result,
+                    identifyType, resultTips, checkResult);
+        }
+    }
 }
